The record list gives no visual sign of which row the user picked. A tap goes to the click listener and the row looks exactly as before, so a dialog that stays open cannot show the current choice. Let whoever creates the list optionally supply a highlight colour. With it, a tapped record is highlighted, one at a time, and the highlight follows that record when items are updated, disappearing if the record is gone. Code should also be able to read, preset and clear the chosen record. Lists created without a colour must behave as today.

Today a tap has exactly one effect in this adapter: the position callback given to RecordViewHolder calls onClickListener?.onItemClick(items[position], position). Nothing is remembered and no row is rebound, so the adapter cannot tell afterwards which record the user chose. If the screen stays open after a tap, the user has to remember the choice. The adapter is the right place for this, because it owns both the tap callback and the binding of each row.

The feature has to be optional. GridViewDialogUI creates the adapter with RecordsAdapter() and no arguments, and that call must keep compiling and must not start painting rows. A constructor parameter selectionColor of type Int? with a null default satisfies both. I prefer it to a setter like setOnItemClickListener because the row background is prepared when a holder is created. A colour set later would miss the holders that already exist, whereas a constructor value is always there in time.

The next question is what to remember. A position is tempting because the callback delivers one, but a position refers to a different record as soon as the list is updated. The adapter already has a two-argument equals that matches records by id, so I keep the chosen RecordItem itself in selectedItem and compare through that function. This also means I do not need to know the type of id.

For drawing, calling setBackgroundColor while binding looks simplest, but it would destroy any background that CustomLayoutHelper gave the row, and a recycled holder would then have nothing to return to. Instead, each new row gets a StateListDrawable. Its activated state shows a ColorDrawable of the chosen colour, and its wildcard state shows the row's own background, if there is one. Binding then only has to set isActivated, and a recycled holder recovers its normal look when that flag becomes false.

One detail of View matters here. When a view replaces its background, it clears the callback of the old drawable. If I put the old background into the StateListDrawable while the view still held it, the later assignment would cut the link between the two, and an animated or ripple background could stop redrawing. So addSelectionBackground reads the background, sets tableView.background to null, and only then builds the state list.

On a tap with a colour set, the callback first calls selectItem(items[position]) and then notifies the listener as before. With that order, a listener that reads selectedItem sees the record just tapped. selectItem stores the new record and calls notifyItemChanged for the old row and for the new one, looking up both positions in items by id. If the same record is tapped again, it stores the record and returns early, because the highlight is already correct. Without a colour the callback skips the selection step, so items is still read only when a listener is registered.

Take records A, B and C at positions 0, 1 and 2, and an adapter created with the colour 0x330000FF. Under the present lines, tapping position 1 calls onItemClick(B, 1), then tapping position 2 calls onItemClick(C, 2), and all three rows look the same throughout. Under the new lines the first tap also sets selectedItem to B and rebinds position 1, which becomes activated. The second tap sets selectedItem to C and rebinds positions 1 and 2, so B loses the tint and C gains it. The listener receives the same two calls with the same arguments.

Updates need a rule. In updateItems(customLayout, newItems) I replace selectedItem with the record in newItems that has the same id, or with null if there is none. If the next list is C, A, with C carrying changed cells, selectedItem becomes the new C and the highlight belongs to position 0. If the next list is only A and B, selectedItem becomes null. Keeping the old C in that case would let a caller read a choice that the user can no longer see. The replacement happens before super.updateItems(newItems), so any binding during the base update already uses the right value.

selectItem is public so that a dialog can preset a choice or clear it by passing null. Presetting before the first update works too: no row with that id is found, so nothing is notified, and the following updateItems keeps the choice if the record is in the new list. When no colour is supplied, selectItem does nothing and selectedItem stays null, which the KDoc states, so the feature is either wholly on or wholly off.

Some assumptions concern code outside this adapter. I rely on RecordViewHolder passing tableView on as its itemView, which is probably the case for a RecyclerView holder. I also rely on items using the same indexes as adapter positions, which onBindItemViewHolder already does when it reads items[position]. A cell with an opaque background of its own would cover the tint, because children are drawn above the row's background, so the result still has to be checked with real layouts.

The header comment describes where taps go, so it needs a sentence about the optional highlight. The class KDoc should explain the new parameter, including that null means no highlighting. The comment about reading the listener at click time remains true, since onClickListener is still evaluated inside the callback.

Tests should pin down a few things. With a colour, tapping B and then C leaves only C activated, and selectedItem is C by the time the listener runs. After an update that reorders the list, the highlight is on the same id and selectedItem is the new instance, and after an update without that id it is null. A row with its own background shows it again once it is deselected. Without a colour, a tap reaches the listener with the same item and position, the row's background is untouched, and selectedItem remains null.

@@ -3,11 +3,15 @@
  * passed along with each item update. updateItems(layout, items) must run before any row is
  * created, because onCreateItemViewHolder reads the lateinit layout. Row taps reach the registered
  * OnRecordItemClickListener through the holder's position callback. The same listener also
- * receives the cells' events when a row is bound.
+ * receives the cells' events when a row is bound. When a selection colour is given, the tapped
+ * record is also remembered and its row is highlighted.
  */
 package com.lanberix.streamline.co_js.ui_utils.grid_dialog.list
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,13 @@
 
 /**
  * Paged record list where every row is built from one shared CustomLayout, plus a progress row.
+ *
+ * @param selectionColor ARGB colour drawn behind the selected row, or null for a list without
+ * selection.
  */
-class RecordsAdapter : EndlessAdapter<RecordItem, RecordViewHolder>() {
+class RecordsAdapter(
+    private val selectionColor: Int? = null
+) : EndlessAdapter<RecordItem, RecordViewHolder>() {
 
     /**
      * Set only by updateItems(layout, items).
@@ -33,8 +42,28 @@
     private lateinit var customLayout: CustomLayout
     private var onClickListener: OnRecordItemClickListener? = null
 
+    /**
+     * The highlighted record, or null when nothing is selected or no selection colour was given.
+     */
+    var selectedItem: RecordItem? = null
+        private set
+
     fun setOnItemClickListener(listener: OnRecordItemClickListener) {
         onClickListener = listener
+    }
+
+    /**
+     * Moves the highlight to the given record, or clears it when item is null. Does nothing when
+     * the adapter has no selection colour.
+     */
+    fun selectItem(item: RecordItem?) {
+        if (selectionColor == null) return
+        val previous = selectedItem
+        selectedItem = item
+        // The same record is already highlighted, so no row has to be bound again.
+        if (previous != null && item != null && equals(previous, item)) return
+        previous?.let { notifyRowChanged(it) }
+        item?.let { notifyRowChanged(it) }
     }
 
     /**
@@ -75,9 +104,14 @@
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val tableView = CustomLayoutHelper.makeCustomLayoutView(parent.context, customLayout, false)
+        selectionColor?.let { addSelectionBackground(tableView, it) }
         // The listener is read at click time, so a listener set after holders exist still gets
         // taps.
         return RecordViewHolder(tableView) { position ->
+            // Selected first, so the listener already sees the tapped record in selectedItem.
+            if (selectionColor != null) {
+                selectItem(items[position])
+            }
             onClickListener?.onItemClick(items[position], position)
         }
     }
@@ -88,11 +122,18 @@
      */
     override fun onBindItemViewHolder(holder: RecordViewHolder, position: Int) {
         holder.bind(items[position], onClickListener)
+        if (selectionColor != null) {
+            holder.itemView.isActivated = isSelected(items[position])
+        }
     }
 
     fun updateItems(customLayout: CustomLayout, newItems: List<RecordItem>) {
         // Stored before the base update, so holders created during it see the new layout.
         this.customLayout = customLayout
+        // The selection follows its record into the new list and is dropped if the record is gone.
+        selectedItem = selectedItem?.let { current ->
+            newItems.firstOrNull { equals(current, it) }
+        }
         super.updateItems(newItems)
     }
 
@@ -103,4 +144,28 @@
         // Every call throws, so items can never arrive without their layout.
         throw UnsupportedOperationException("use updateItems(layout, newItems) instead")
     }
+
+    private fun isSelected(item: RecordItem): Boolean {
+        return selectedItem?.let { equals(it, item) } ?: false
+    }
+
+    private fun notifyRowChanged(item: RecordItem) {
+        val position = items.indexOfFirst { equals(it, item) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the colour while the row is activated and the row's own background otherwise.
+     */
+    private fun addSelectionBackground(rowView: View, color: Int) {
+        val rowBackground = rowView.background
+        // Detached first, because a view clears the callback of the background it replaces.
+        rowView.background = null
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(color))
+        rowBackground?.let { states.addState(StateSet.WILD_CARD, it) }
+        rowView.background = states
+    }
 }
